The intro slideshow can only be moved by swiping. Tapping a slide does nothing. Pressing Back on any slide leaves the screen entirely, even mid-way through, so a user who swipes past a slide has to swipe back by hand. Tapping a slide should advance to the next one, and Back should step to the previous slide, leaving the screen only from the first slide. The submit row should keep appearing on the final slide, whichever way it is reached. That check should follow the number of images rather than a fixed position, so adding an image does not break it.

Today the activity fills `sliderImages` with five drawable ids and hands them to an inner `ImagePagerAdapter`. The indicator gets `sliderImages.size()` dots. A page listener moves the selected dot in `onPageSelected` and toggles `mLinearLayout` in `onPageScrolled`. Navigation is entirely gesture-driven: `instantiateItem` inflates a page, loads the image with Glide and attaches it, but sets no listener on it. The activity does not touch Back at all. On a phone that means Back from slide three finishes the intro, which is not how people expect a step-by-step intro to behave.

A second weakness sits in the listener. It shows the button row with `page == 4`. That matches the five ids loaded today, but it is a copy of the list length written as a literal. The adapter and the indicator both already derive their size from `sliderImages`. If someone adds or removes an image, the pages and dots follow and the button check does not. Because the navigation I am adding also needs to know where the last slide is, I derive that index once from the list and use it in both places.

The pieces are small. I add a private `lastSlideIndex()` returning `sliderImages.size() - 1`. I add two helpers, `showNextSlide()` and `showPreviousSlide()`. Each reads `mPager.getCurrentItem()`, returns false at the boundary, and otherwise calls `mPager.setCurrentItem(current ± 1, true)` with the smooth-scroll flag. Returning a boolean lets the Back handler decide whether it consumed the press. The tap handler ignores the result, since on the last slide there is simply nothing to do and the submit button is the way forward.

I considered driving the pager from the page listener or tracking a separate "current page" field, but the pager already knows its position. A second copy could drift after a swipe. Reading `getCurrentItem()` at the moment of the tap or Back press is always right. I also considered a dedicated next button, but the layout is not mine to change here. The page's root view, with its non-clickable image, is a natural tap target. An `ImageView` is not clickable by default, so a tap on the picture falls through to `itemView`. The pager only intercepts once a drag starts, so plain taps still reach the page and swipes keep working as before.

The tap listener goes on `itemView` inside `instantiateItem`, as an anonymous `View.OnClickListener`. That needs no new import because `View` is already imported. Since the adapter is an inner class, it can call the activity's private `showNextSlide()` directly, which is the same reason the class comment gives for reading `sliderImages`. Each instantiated page gets its own listener, and pages are destroyed and recreated as the pager recycles them, so nothing is held beyond the page's lifetime.

For Back, I override `onBackPressed()` and call `super.onBackPressed()` only when `showPreviousSlide()` returns false, that is, on slide 0. `BaseActivity` probably extends an AppCompat activity and may have its own Back handling. Delegating to super in the fallthrough case keeps whatever it does for the first slide, so leaving the screen from the start behaves exactly as it does now.

Two examples make the difference concrete. With the pager on position 2, pressing Back currently runs the default handling and finishes the intro. With the new code, `getCurrentItem()` is 2, which is greater than 0, so the pager animates to position 1. `onPageSelected(1)` then moves the dot, and the press is consumed. With the pager on position 3, a tap currently does nothing. Now `showNextSlide()` sees 3 is less than `lastSlideIndex()`, which is 4, and scrolls to 4. During that scroll `onPageScrolled` reports page 3, the leftmost visible page, so the row stays invisible. Once the scroll settles it reports 4 and the row becomes visible, the same as after a swipe.

Going back from the last slide also needs to hide the row. When Back moves from 4 to 3, the leftmost visible page becomes 3 as soon as the scroll begins, so `onPageScrolled` reports 3 and the row turns invisible immediately. That is consistent with the existing comment's description, which I reword so it no longer names the literal pages 3 and 4 and instead speaks of the second-to-last and last slides. A tap on the last slide returns false from `showNextSlide()` and changes nothing, and Back on slide 0 falls to super. With an empty list `lastSlideIndex()` would be -1. No page exists then, so neither handler can fire from a page, and Back on position 0 still exits.

Beyond the new helpers, the back override and the tap listener, the remaining changes keep the surroundings true. I update the header comment so it mentions tapping to advance and Back stepping to the previous slide. I replace the hard-coded 4 with `lastSlideIndex()`. The indicator comment about five dots indexed 0 to 4 remains accurate for the current list, so it stays. The submit handler, the adapter count and the page teardown are untouched.

A test, probably an instrumented one with the pager at known positions, should pin down several things. Back from position 2 leaves the activity running on position 1. Back from position 0 finishes it. A tap on position 3 lands on 4 with the button row visible and the last dot selected. A tap on position 4 leaves the position and the row unchanged. It is also worth asserting that the row is visible exactly when `getCurrentItem()` equals `sliderImages.size() - 1`, so a future change to the image list keeps the button on the true last slide.

@@ -3,7 +3,8 @@
  * submit button that opens the dashboard. onCreate binds the views and fills the shared image
  * list. It then attaches an inner adapter that reads that same list for its page count and images.
  * A page listener keeps the indicator on the selected page and shows the button row only on the
- * last slide.
+ * last slide. Tapping a slide advances to the next one, and Back steps to the previous slide
+ * before it leaves the screen.
  */
 package com.garleno.desi.ui.landingpage;
 
@@ -64,6 +65,41 @@
         sliderImages.add(R.mipmap.im_slider_6);
     }
 
+    /**
+     * Index of the final slide, derived from the list so the check follows any change to it.
+     */
+    private int lastSlideIndex() {
+        return sliderImages.size() - 1;
+    }
+
+    /**
+     * Moves the pager one slide forward with the usual animation.
+     *
+     * @return false when the pager is already on the last slide
+     */
+    private boolean showNextSlide() {
+        int current = mPager.getCurrentItem();
+        if (current >= lastSlideIndex()) {
+            return false;
+        }
+        mPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one slide back with the usual animation.
+     *
+     * @return false when the pager is already on the first slide
+     */
+    private boolean showPreviousSlide() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
         // Starting the dashboard and then finishing removes this screen from the back stack, so
@@ -100,10 +136,10 @@
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
                 // The submit button is shown only on the last slide
-                if (page == 4) {
+                if (page == lastSlideIndex()) {
                     // onPageScrolled reports the leftmost visible page, so the row stays hidden
-                    // while swiping from page 3 to 4 and appears once page 4, the fifth of five
-                    // images, is reached.
+                    // while moving from the second-to-last slide and appears once the last
+                    // image is reached, whether by swipe, tap or Back.
                     mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mLinearLayout.setVisibility(View.INVISIBLE);
@@ -121,6 +157,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slideshow in reverse before it leaves the screen, so a user who swiped
+        // too far can return without restarting the intro.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Declared as an inner class rather than static so it can read the activity's sliderImages.
      */
@@ -160,6 +205,15 @@
             // Capture position and set to the ImageView
             Glide.with(context).load(sliderImages.get(position)).into(imgContent);
 
+            // Tapping a slide advances to the next one; on the last slide the tap does nothing,
+            // leaving the submit button as the way forward.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSlide();
+                }
+            });
+
             // Add item_landing_page_2.xml to ViewPager
             container.addView(itemView);
 
